A column can be given a width or a weight, but both end up as one number, and afterwards nothing can tell which was meant: a weight of 30 looks exactly like a width of 30. Layout code therefore has to know from elsewhere how to treat each column, and no column can say how narrow or wide it may become.

A column should report which kind of size it holds, accept optional minimum and maximum widths, and work out its actual width from the space and total weight being shared. Existing width and weight getters must keep returning what they return today.

The class comment says it plainly: width and weight read and write the same field. The setter for a width and the setter for a weight have identical bodies, each storing its argument in the width field and doing nothing else. That is harmless while whoever reads the number also knows who wrote it, but the column itself loses the distinction as soon as the setter returns.

Take a column that is given a weight of 30 and another that is given a width of 30. Under the present lines both hold the number 30 and nothing more, so asking either for its weight gives 30. Code that lays out a row of such columns cannot decide from the columns alone whether 30 is an amount of space or a share of it, and a wrong guess makes a column far too narrow or far too wide.

The obvious alternative is to split the field in two, one for the width and one for the weight. I decide against it, because the sharing is documented behaviour: somebody may set a weight and read it back as a width. With two fields, that read would suddenly give 0. Keeping the one number and remembering which setter ran last adds the missing fact without altering what any present getter returns.

So I add a boolean beside the number. Setting a width clears it and setting a weight raises it. A fresh column has neither called, so the flag is false and the column counts as having a plain width of 0, which is the natural reading of an untouched int field. The last call wins, which is already how the number itself behaves.

Knowing the kind is only half of what a layout needs, since each reader would still have to write the same arithmetic. I therefore let the column do the resolving: it is handed the space to be shared and the sum of the weights, and it answers with a width. With a weight of 30, 600 units available and a total weight of 100, the answer is 180. With a width of 30 and the same two arguments, the answer is 30, because a plain width ignores both.

Limits belong in the same step. A share of a small window can shrink to something unreadable, and a share of a huge one can become silly, so a column gets a minimum and a maximum. The minimum starts at 0 and the maximum at the largest int, which means a column that sets neither is not held back in any practical case. The constructor that already sets the alignment is the right spot for the maximum, as a zero default there would squash every column to nothing. With a minimum of 200, the weighted example above gives 200 instead of 180.

I apply the limits only when resolving, and leave the stored number alone. Clamping in the setters would be wrong for weights, which are not measured in the same unit as the limits, and it would make the outcome depend on whether the limit or the width was set first. It would also change what a getter hands back after a set, and that has to stay as it is.

Contradictory limits need a rule. If the minimum is 200 and the maximum is 100, I let the minimum win, by applying the maximum first and the minimum afterwards. Throwing from a setter would be harsher, and it would force callers to raise or lower the two limits in a particular order when moving from one valid pair to another. Neither of the existing size setters checks its argument, so a quiet and documented rule fits better here.

Two arithmetic cases deserve care. A total weight of 0 would divide by zero, so a weighted column then takes a share of 0 and ends up at its minimum, given a sensible maximum. The product of space and weight can also exceed an int: 3000 units times a weight of 1000000 is three thousand million, above the int limit of 2147483647. I multiply as long, so with a total weight of 2000000 the result is 1500, and the clamp to int limits brings the value back into range before the cast.

Integer division rounds down, so three columns of equal weight sharing 100 units get 33 each and one unit is left over. A single column cannot know which of its neighbours should receive the remainder, so I leave that to whoever lays out the whole row. The parameter description says that the total includes this column's own weight, because leaving it out would inflate every share.

The new methods sit on this class only. ColumnSpec is a separate interface, and extending it would probably touch other implementers. ConnectionTreePanel and PagedColumns create their columns with the no-argument constructor and hold them as ColumnSpec; those lines compile as before, but code that wants the new abilities must hold the concrete type. That constructor probably delegates to the named one, which is worth confirming, since the maximum is set there.

Tests should pin the kind after each setter, including a weight followed by a width and the reverse, and that both getters still return the same number in each case. For resolving, I want the 180, 30 and 200 examples, a maximum that cuts a large share, a minimum above the maximum, a total weight of 0, and the large product that would overflow an int. One more check should confirm that setting limits leaves the stored width unchanged.

@@ -2,7 +2,9 @@
  * Mutable column description behind ColumnSpec. Its getters never return null for the selection
  * handler, label source or editor source: when none was set they fall back to a shared no-op
  * handler or to this column's own null label and editing sources. Width and weight read and write
- * the same field, and user data can be fetched by type through adaptTo.
+ * the same field; the setter called last decides which of the two the number is, and resolveWidth
+ * turns it into an actual width within the column's limits. User data can be fetched by type
+ * through adaptTo.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     private String text;
     private final String name;
     private int width;
+    /**
+     * True when the number in {@link #width} was last set as a weight, false for a plain width.
+     */
+    private boolean weighted;
+    private int minimumWidth;
+    private int maximumWidth;
     private ColumnSelectionHandler action;
     private CellLabelSource labelProvider;
     private int alignment;
@@ -32,6 +40,7 @@
 
     public ViewColumn(String name) {
         this.alignment = 0;
+        this.maximumWidth = Integer.MAX_VALUE;
         this.name = name;
     }
 
@@ -47,7 +56,11 @@
         return TextUtils.asString(this.text);
     }
 
+    /**
+     * Sets a plain width, replacing any weight set before.
+     */
     public void setWidth(int width) {
+        this.weighted = false;
         this.width = width;
     }
 
@@ -55,8 +68,43 @@
         return this.width;
     }
 
+    /**
+     * Sets a weight, that is a share of the available width, replacing any plain width set before.
+     */
     public void setWeight(int width) {
+        this.weighted = true;
         this.width = width;
+    }
+
+    /**
+     * Tells whether the column holds a weight; a new column holds a plain width of 0.
+     */
+    public boolean isWeighted() {
+        return this.weighted;
+    }
+
+    public int getMinimumWidth() {
+        return this.minimumWidth;
+    }
+
+    /**
+     * Sets the least width {@link #resolveWidth(int, int)} returns, 0 by default. The stored width
+     * or weight is not changed.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = minimumWidth;
+    }
+
+    public int getMaximumWidth() {
+        return this.maximumWidth;
+    }
+
+    /**
+     * Sets the greatest width {@link #resolveWidth(int, int)} returns, unlimited by default. A
+     * larger minimum takes precedence.
+     */
+    public void setMaximumWidth(int maximumWidth) {
+        this.maximumWidth = maximumWidth;
     }
 
     public void setSelectionHandler(ColumnSelectionHandler action) {
@@ -113,4 +161,23 @@
     public void setUserData(Object userData) {
         this.userData = userData;
     }
+
+    /**
+     * Turns the stored width or weight into the width this column should take.
+     *
+     * @param availableWidth the width shared by the weighted columns; ignored for a plain width
+     * @param totalWeight the sum of the weights of those columns, this one included; ignored for a
+     *     plain width
+     * @return the width, kept within the column's limits
+     */
+    public int resolveWidth(int availableWidth, int totalWeight) {
+        long resolved = this.width;
+        if (this.weighted) {
+            // Multiplied as long, since the product can exceed an int. Without any total weight
+            // there is nothing to share out.
+            resolved = totalWeight > 0 ? (long) availableWidth * this.width / totalWeight : 0;
+        }
+        // The minimum is applied last, so it wins when the two limits contradict each other.
+        return (int) Math.max(Math.min(resolved, this.maximumWidth), this.minimumWidth);
+    }
 }
